Before a seat-hold request is sent, nothing checks that it makes sense. A request can go out with no query id, with no departure seats, with a return id but no return seats (or the reverse), or with a different number of seats on the way back than on the way out. The screens only ever check whether a list is null or empty. The request should be able to say whether it is a round trip, how many seats each leg holds, and what is wrong with it, so a bad hold is caught before the server rejects it. It should also be possible to set or drop a whole leg at once.

The class is a plain carrier. It holds three `Long` ids (`doQueryId`, `doQueryDataIdDeparture`, `doQueryDataIdReturn`) and two `List<BookingSeat>` fields. Gson serialises them under their `@SerializedName` keys, and they also cross a `Parcel`. Every field has its own getter and setter, and nothing ties the fields together. The model has no notion of a leg. The departure id and departure seats are two unrelated setters, and so are the return id and return seats.

Callers therefore build and read the request piece by piece. The seat-selection screen sets the departure id and seats in separate calls, and it does the same for the return pair. The carriage screen copies the return id and return list across one at a time. The booking screen decides whether a return leg exists by testing `getListSeatReturn() != null && !isEmpty()`. Nobody checks that the query id is set, that each leg's id has matching seats, or that both legs hold the same number of passengers. A half-filled request is only found out when the server answers the hold.

One detail inside the class makes "is there a return leg?" harder than it looks. The Parcel constructor always allocates fresh `ArrayList`s before calling `readList`, and its own comment says a list written as null comes back empty, not null. So the same one-way request has `listSeatReturn == null` before parcelling and an empty list after. Any check on this model must treat null and empty as the same thing. Otherwise a request would validate one way in one fragment and another way after a configuration change or a fragment-argument round trip.

I want the knowledge of what a valid hold looks like to live in this class, next to the fields it is about. I do not want each fragment to reimplement a null-or-empty test. That gives these additions. `isRoundTrip()` is true when either part of the return leg is set, with an empty return list counting as unset. `getDepartureSeatCount()` and `getReturnSeatCount()` return 0 for a null list. `getValidationErrors()` returns an unmodifiable list of readable problems, and `isValid()` is true when that list is empty. A private static `countSeats` does the null-safe size for all of them.

For grouped writes I add `setDeparture(id, seats)`, `setReturn(id, seats)` and `clearReturn()`. The last one sets both return fields back to null. The existing per-field setters stay exactly as they are, because the screens call them and must keep compiling and behaving as today. The new setters are an easier way to keep an id and its seats together, not a replacement.

I considered making the Parcel round trip preserve null, by writing a presence flag before each list. That would change the parcel layout and the documented behaviour of the constructor. Callers already treat empty and null alike, so there is no real gain. Making the new checks blind to the difference removes the inconsistency without touching serialisation. I also considered throwing from a `validate()` method. A list of messages is friendlier: a screen can show or log all the problems at once, and `isValid()` covers the simple yes/no case.

The rules in `getValidationErrors()` are deliberately limited to what this class owns. `doQueryId` must be non-null, and so must `doQueryDataIdDeparture`. The departure list must hold at least one entry and no null entries. When the request is a round trip, `doQueryDataIdReturn` must be set and the return list must be non-empty with no nulls. When both legs have seats, their counts must match. The screens handle the return list like a second passenger list for the same booking, so the same people travelling back probably need the same number of seats. I am not validating anything inside `BookingSeat` itself, because that type's rules belong to it.

Two examples with today's code and with the new code. Take `doQueryId` 5, departure id 10 with two seats, return id 11 with three seats. Today nothing flags it, and the booking screen happily iterates two departure seats and three return seats. With the change, `isRoundTrip()` is true, the counts are 2 and 3, and `getValidationErrors()` returns exactly one message: "return seat count 3 does not match departure seat count 2". Second example: a one-way request with `doQueryId` 5, departure id 10, one seat, no return fields, after passing through a Parcel. The return list is now an empty `ArrayList` and the return id is null. `isRoundTrip()` is false and the error list is empty, just as it would be before parcelling.

Edge cases. If only `doQueryDataIdReturn` is set, the request counts as a round trip and reports "no return seats selected". If only return seats are set, it counts as a round trip and reports "doQueryDataIdReturn is missing". If departure seats are missing, the count comparison is skipped, so the caller sees "no departure seats selected" rather than a confusing mismatch message. The null-entry test uses `contains(null)`, which is fine for the `ArrayList`s the screens build and the Parcel constructor creates. The seat-count getters report the raw list size, null entries included, because that is what is sent.

Gson only looks at fields, and only the five `@Expose` fields at that. The new public methods therefore add nothing to the JSON, and the stored and wire formats stay as they are. No new fields are introduced, so `writeToParcel` and the Parcel constructor keep writing and reading the same five values in the same order. `describeContents` and `CREATOR` are unchanged.

Besides the methods themselves, a few other places need touching. `Collections` needs an import for the unmodifiable error list. The header comment at the top of the file should say that the request can now report its own validity and that both legs can be set as a unit. The comment in the Parcel constructor should say that the round-trip and validation checks treat the empty list it produces the same as null, since that is now a property other code relies on.

Tests should pin down several cases. A fully filled one-way request and a matching round trip both give an empty error list. Each missing piece produces its own message. A count mismatch produces exactly the message shown above. A request with null return fields and one with an empty return list give identical `isRoundTrip()` and `getValidationErrors()` results. A request written to a Parcel and read back validates the same as before. `clearReturn()` turns a round trip into a valid one-way request, provided the query id is set and the departure leg is complete.

No existing caller changes behaviour. Every getter and setter keeps its name and semantics, and the booking screen's null-or-empty checks still see exactly what they see today. Fragments can adopt `isValid()` or the grouped setters one at a time.

@@ -3,6 +3,8 @@
  * optionally, the return leg, sent as JSON through Gson under the @SerializedName keys. It also
  * implements Parcelable. The three ids are written with writeValue and the two seat lists with
  * writeList, and the Parcel constructor reads all five back in the same order.
+ * A leg can be set or dropped as a whole, and the request can report whether it is a round trip
+ * and what still keeps it from being sent as a seat hold.
  */
 package com.alnenor.android.model.train;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HoldSeatRequest implements Parcelable {
@@ -42,6 +45,22 @@
     public HoldSeatRequest() {
     }
 
+    /**
+     * A request is a round trip when either part of the return leg is set. An empty return list
+     * counts as unset, because a list written as null comes back from a Parcel as an empty one.
+     */
+    public boolean isRoundTrip() {
+        return doQueryDataIdReturn != null || countSeats(listSeatReturn) > 0;
+    }
+
+    public int getDepartureSeatCount() {
+        return countSeats(listSeatDeaparture);
+    }
+
+    public int getReturnSeatCount() {
+        return countSeats(listSeatReturn);
+    }
+
     public Long getDoQueryDataIdDeparture() {
         return doQueryDataIdDeparture;
     }
@@ -80,6 +99,68 @@
 
     public void setListSeatReturn(List<BookingSeat> listSeatReturn) {
         this.listSeatReturn = listSeatReturn;
+    }
+
+    /**
+     * Sets the departure leg in one call, so its query data id and seats are replaced together.
+     */
+    public void setDeparture(Long doQueryDataIdDeparture, List<BookingSeat> listSeatDeaparture) {
+        this.doQueryDataIdDeparture = doQueryDataIdDeparture;
+        this.listSeatDeaparture = listSeatDeaparture;
+    }
+
+    public void setReturn(Long doQueryDataIdReturn, List<BookingSeat> listSeatReturn) {
+        this.doQueryDataIdReturn = doQueryDataIdReturn;
+        this.listSeatReturn = listSeatReturn;
+    }
+
+    /**
+     * Turns the request back into a one-way hold by dropping both parts of the return leg.
+     */
+    public void clearReturn() {
+        this.doQueryDataIdReturn = null;
+        this.listSeatReturn = null;
+    }
+
+    /**
+     * Lists what keeps this request from being sent as a seat hold. An empty result means the
+     * query id and the departure leg are set, no seat is null, and a return leg, if any, has its
+     * id and as many seats as the departure leg.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (doQueryId == null) {
+            errors.add("doQueryId is missing");
+        }
+        if (doQueryDataIdDeparture == null) {
+            errors.add("doQueryDataIdDeparture is missing");
+        }
+        int departureSeats = countSeats(listSeatDeaparture);
+        if (departureSeats == 0) {
+            errors.add("no departure seats selected");
+        } else if (listSeatDeaparture.contains(null)) {
+            errors.add("departure seat list contains null");
+        }
+        if (isRoundTrip()) {
+            int returnSeats = countSeats(listSeatReturn);
+            if (doQueryDataIdReturn == null) {
+                errors.add("doQueryDataIdReturn is missing");
+            }
+            if (returnSeats == 0) {
+                errors.add("no return seats selected");
+            } else if (listSeatReturn.contains(null)) {
+                errors.add("return seat list contains null");
+            }
+            if (departureSeats > 0 && returnSeats > 0 && returnSeats != departureSeats) {
+                errors.add("return seat count " + returnSeats
+                        + " does not match departure seat count " + departureSeats);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -104,7 +185,8 @@
         this.doQueryDataIdDeparture = (Long) in.readValue(Long.class.getClassLoader());
         this.doQueryDataIdReturn = (Long) in.readValue(Long.class.getClassLoader());
         // readList appends into the list it is given, so the list is allocated first. As a result,
-        // a list written as null comes back as an empty list, not null.
+        // a list written as null comes back as an empty list, not null. isRoundTrip() and
+        // getValidationErrors() treat an empty list like a null one, so both sides agree.
         this.listSeatDeaparture = new ArrayList<BookingSeat>();
         in.readList(this.listSeatDeaparture, BookingSeat.class.getClassLoader());
         this.listSeatReturn = new ArrayList<BookingSeat>();
@@ -122,4 +204,8 @@
             return new HoldSeatRequest[size];
         }
     };
+
+    private static int countSeats(List<BookingSeat> seats) {
+        return seats == null ? 0 : seats.size();
+    }
 }
